The shared configuration is read once per process and never again. If the properties file changes, or the first read fails because the repository is briefly unavailable, the process keeps the stale or empty values until it is restarted. Administrative code needs a way to have the file read again on demand. The new values should reach everyone using the shared instance, including code that already holds it. If the re-read fails, the current values must stay in force and the caller must be told. Repeated reads must not leave streams open. First-use behaviour stays as it is.

The shared GlobalConfig is created the first time getInstance runs. It calls getFIMProperties, wraps the result and stores it in _instance, and every later call returns that same object. The comment on _instance says it plainly: once the file has been loaded, later changes to it are not read again. Nothing else in the class gives a caller a way around that.

The failure case is worse than the stale one. getFIMProperties catches RuntimeConfigurationRepositoryException and IOException, logs them, and returns whatever props holds, which is an empty set when the file could not be fetched at all. getInstance can't tell that result from a good one, so it stores it like any other. One short repository outage at the wrong moment therefore leaves the process with no configuration until it is restarted.

What I want is an explicit operation, a static reload next to getInstance, that reads the file again and reports whether it worked. I prefer this to having getInstance check for changes itself. Callers such as ConfigLocator and the distributed map factories fetch the instance whenever they need a key, so a hidden check there would put repository traffic on ordinary lookups and let values shift at moments nobody chose. Retrying automatically after a failed first load has the same drawback, and it would also change what those callers get today.

The next question is where the new values go. Assigning a fresh GlobalConfig to _instance would be shortest, but code that stored the earlier reference would keep the old values and never know. So reload keeps the instance and replaces its _confProperties. That makes the class comment's promise of one shared instance hold after a reload too. Instances made through the public constructor have their own Properties and are not touched.

I also don't want to clear and refill the existing Properties. A lookup running at the same moment could then miss a key that exists both before and after, and a read that breaks halfway would destroy good values. Loading into a separate object and swapping the reference once it is complete avoids both. Lookups take no lock, so the field becomes volatile, otherwise another thread might go on seeing the old object. A caller that reads two keys in a row can still get one from each side of a reload, and I accept that, since guarding against it would need a snapshot interface that nobody uses now.

For reload to know whether to swap, the loader has to report success. I let getFIMProperties fill a Properties passed in by its caller and return a boolean that becomes true only after load has finished. Returning null on failure would be the obvious alternative, but load can fail after taking in some entries, and today the first call keeps those entries. With the object owned by the caller, getInstance ignores the boolean and stores exactly what it stores now. The method name stays because it is also the name passed to the entry, exit and exception logging.

Take a file that holds a key with the value 10 when getInstance first runs, and is later changed to 20. Under the present code the shared instance holds 10 for the rest of the process. With the change it still holds 10 until someone calls reload, which returns true, and from then on the same object holds 20. If the repository fails during that call, reload returns false and the value stays 10.

Now take a first load that fails while fetching the file. At present the instance is empty and stays so. With the change it also starts empty, but a later reload that succeeds fills that same instance. If reload is called before anything has used getInstance, a success creates the shared instance and a failure leaves _instance unset, so the next getInstance does its normal first load.

The stream matters as well. getFIMProperties opens one through DomainMappingHelperFactory.getFile and never closes it. That is a small leak when it happens once, but an operation meant to be repeated would leak each time. I close it in the finally block, so it is released when load throws too. A failure on close is logged and leaves the result alone, because the entries have already been read or the load has already failed.

A few consequences are worth knowing. reload shares the class lock with getInstance, so getInstance callers wait while the file is being read; in return, two overlapping reloads can't install their results in the wrong order. The set from keySet is backed by the Properties held at the time of the call, so a set obtained earlier keeps showing the old keys, and an entry removed through it comes back if the file still has it. I update that comment. Whether getFile itself caches content still has to be checked, since a cached copy would make reload pointless.

A test should replace the file between two reads and check that a reference taken before the reload sees the new value, and that a key dropped from the file is gone. It should also make the fetch fail and check for a false result with the old values intact, then cover recovery after an empty first load. A stream that records its closing, both after a clean read and after an IOException in the middle, pins down the last part.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared set of properties, loaded from the com.syrerio.am.fim.properties file fetched
  * through DomainMappingHelperFactory, and answers key lookups against it. getInstance loads the
- * file on its first call and returns that same instance afterwards. A repository or IO failure
- * while loading is only logged, which leaves an empty property set. Instances built with the
- * public constructor are separate from the shared one.
+ * file on its first call and returns that same instance afterwards. reload reads the file again
+ * and swaps the new values into that instance. A repository or IO failure is logged, not thrown:
+ * on the first load it leaves an empty property set, on a reload the values already held stay.
+ * Instances built with the public constructor are separate from the shared one.
  */
 package com.syrerio.am.fim.config;
 
@@ -31,11 +32,16 @@
 	private static FIMLogger log = ConfigurationLogHelper.getFIMLogger(GlobalConfig.class.getName());
 
 	/**
-	 * Assigned only in getInstance, so once the file has been loaded, later changes to it are not
-	 * read again.
+	 * Assigned once, by getInstance or reload, whichever comes first. Later changes to the file are
+	 * read only when reload is called.
 	 */
 	private static GlobalConfig _instance;
-	private Properties _confProperties;
+
+	/**
+	 * Replaced as a whole by reload, so a lookup running at the same time sees either the old
+	 * values or the new ones. Volatile because lookups take no lock.
+	 */
+	private volatile Properties _confProperties;
 
 	public GlobalConfig(Properties properties) {
 		_confProperties = properties;
@@ -52,9 +58,32 @@
 			return _instance;
 		}
 
-		Properties props = getFIMProperties();
+		// A failed load is already logged; the instance then starts with whatever was read.
+		Properties props = new Properties();
+		getFIMProperties(props);
 		_instance = new GlobalConfig(props);
 		return _instance;
+	}
+
+	/**
+	 * Reads the file again and puts its values into the shared instance, so code that already
+	 * holds that instance sees them too. If the file cannot be read, the current values stay.
+	 * 
+	 * @return true if the file was read and its values are now in use
+	 */
+	public static synchronized boolean reload() {
+		// Load into a separate object, so a failure part way cannot disturb the current values.
+		Properties props = new Properties();
+		if (!getFIMProperties(props)) {
+			return false;
+		}
+
+		if (_instance == null) {
+			_instance = new GlobalConfig(props);
+		} else {
+			_instance._confProperties = props;
+		}
+		return true;
 	}
 
 	/**
@@ -62,24 +91,42 @@
 	 * 
 	 * @return
 	 */
-	private static Properties getFIMProperties() {
+	private static boolean getFIMProperties(Properties props) {
 		String methodName = "getFIMProperties";
-		Properties props = new Properties();
+		InputStream stream = null;
+		// Becomes true only when the whole file has been read into props.
+		boolean loaded = false;
 		log.enterMethod(methodName);
 		try {
-			InputStream stream = DomainMappingHelperFactory.getFile("com.syrerio.am.fim.properties");
+			stream = DomainMappingHelperFactory.getFile("com.syrerio.am.fim.properties");
 			props.load(stream);
+			loaded = true;
 
 		} catch (RuntimeConfigurationRepositoryException e) {
 			log.methodException(methodName, e);
 		} catch (IOException e) {
 			log.methodException(methodName, e);
 		} finally {
+			closeStream(stream);
 			// The finally block logs the exit together with props whether loading worked or not.
 			log.exitMethod(methodName, props);
 		}
 
-		return props;
+		return loaded;
+	}
+
+	/**
+	 * Closes the stream if one was opened. A failure is only logged and does not change the
+	 * outcome of the load.
+	 */
+	private static void closeStream(InputStream stream) {
+		try {
+			if (stream != null) {
+				stream.close();
+			}
+		} catch (IOException e) {
+			log.methodException("closeStream", e);
+		}
 	}
 
 	/**
@@ -95,8 +142,8 @@
 
 	// Returns the keys of the underlying properties.
 	public Set keySet() {
-		// The returned set is backed by the Properties object, so removing a key from it also
-		// removes that entry.
+		// The returned set is backed by the Properties object held at this moment, so removing a
+		// key from it also removes that entry. A set obtained before a reload keeps the old keys.
 		return _confProperties.keySet();
 	}
 }
